The code that measures displays and compares sizes does the same job in several different ways. Two places read a display's real size through a Point by hand. Area is sometimes taken with SizeUtils.area and sometimes multiplied out inline. The display loop works out the same product twice. getCachedSize has two return paths that repeat the same steps. This makes it hard to see that every comparison uses one measure and that every path returns the same thing. I want a single, consistent way to measure a display and compare areas, with exactly the same results, exceptions and caching as today.

getPreviewSize starts by creating a Point and passing it to getRealSize on the display that selectDisplay(false) returns. It then wraps the coordinates in a new Size, with a redundant cast. selectDisplay repeats the Point and getRealSize steps for every display in its loop. The loop then multiplies point.x by point.y once for the overall maximum and again, into activeSize, for the largest display that is not off. The minimum check and the cap compare sizes with SizeUtils.area. The crop-quirk check at the end does not: it multiplies getWidth() by getHeight() by hand into leftCrop and rightCrop. Nothing is wrong in the results. The problem is that a reader has to check three spellings of "area" to be sure they agree.

The cause is that there is no single place that turns a Display into a Size. Once there is one, both the preview path and the selection loop can use it. The area of a display can then come from SizeUtils.area, like every other comparison in the class. The crop check can use SizeUtils.area on both sides, and the comparison collapses to one condition: cropSize is non-null and its area is strictly larger. SizeUtils.area is probably width times height. The cap comment's figures agree with that: 2400x1080 is 2,592,000, and 1920x1080 is 2,073,600. So replacing the inline products does not change any comparison.

I considered a helper that returns only an int area for a display. getPreviewSize, though, needs the width and height, not just the area, because it swaps to landscape and may return the size itself. A private static realSize(Display) that returns a Size serves both callers. The loop wraps it in SizeUtils.area. It allocates a Size per display instead of only a Point, which is negligible over a handful of displays.

Null handling has to stay as it is. Today, if selectDisplay returns null, getRealSize on it throws NullPointerException inside getPreviewSize. With the helper, realSize calls display.getRealSize on the null reference and throws the same exception at the same step. I note that in the helper's comment so nobody adds a silent guard later.

In the selection loop, the second multiplication is exactly the first one, because it uses the same point. So the non-off branch can reuse size. Nesting an if inside an if adds nothing either, so the state test and the area test can join with &&. Java evaluates && left to right, so getState() is still called for every display. The strict > comparisons stay, which keeps the first of several equal-area displays, as the comment says. Take two displays: one of 1080x2400 that is off (state 1), and one of 1920x1080 that is on. Today candidate becomes the first, with area 2,592,000. activeCandidate becomes the second, with area 2,073,600. selectDisplay(true) returns the second, and selectDisplay(false) returns the first. The reshaped loop computes the same two areas and gives the same two answers.

For getPreviewSize with a single 1080x2400 display, the present lines produce a Size of 1080x2400. It passes the minimum check, swaps to 2400x1080, and its area of 2,592,000 exceeds 2,073,600, so it is capped to 1920x1080. The new start produces the same 1080x2400 Size through realSize, and everything after it is untouched. In the crop step, with the candidate at 1920x1080 and a quirk crop of 2016x1512, the crop area is 3,048,192. That is larger than 2,073,600, so both versions return the crop size. A crop of exactly 1920x1080 has an equal area, so both versions return the candidate. The extraCroppingQuirks field can be read directly; the local ext adds nothing.

getCachedSize currently has two paths. When cachedSize is null, it computes, stores, calls getClass on the result and returns inside the lock. Otherwise it copies the field, leaves the lock, calls getClass and returns. Both end with the same null check and return. I can read the field into size once, fill it under the lock if it is null, and share one null check and return after the block. The computation and the store still happen under the lock, so the listener's reset still cannot interleave with them. getPreviewSize never returns null: it returns either a non-null cropSize or sizeCandidate, which is always assigned. So moving the getClass check outside the lock cannot change what callers see. Reading the volatile field once instead of twice removes a redundant read; it does not add a race.

Nothing outside the class needs to change. The listener adapter takes the instance and probably nulls displays and cachedSize, and both public fields keep their names and types. getPreviewSize, selectDisplay and getCachedSize keep their signatures. The new helper is private. The Point import is still needed inside the helper. QuirkLookup is still needed for the field type.

A test should pin down the selection rules with fake displays. It should cover a lone display returned regardless of state, equal areas resolving to the first display, and maxSize choosing the largest non-off display while falling back to the overall largest when every display is off. For the size it should check that a portrait display comes out landscape and capped at 1920x1080, and that a crop size of equal area does not replace the candidate. It should also check that getCachedSize returns the same instance on a second call and recomputes after both fields are cleared.

The comments that describe behaviour still hold. The crop comment still describes the strict comparison, and the loop comments still describe tie-breaking and the state-1 test. I keep them next to the conditions they explain.

@@ -113,14 +113,9 @@
     /** @noinspection DataFlowIssue*/
     public final Size getPreviewSize()
     {
-        Point point = new Point();
-
         // Passing false picks the display with the largest pixel area, whatever its on or off
         // state.
-        this.selectDisplay(false).getRealSize(point);
-
-        Size sizeCandidate = (Size)
-            new Size(point.x, point.y);
+        Size sizeCandidate = DisplayInfoProvider.realSize(this.selectDisplay(false));
 
         // Displays smaller than the minimum use the quirk's size for this model, or a fallback
         if (SizeUtils.area(sizeCandidate) < SizeUtils.area(DisplayInfoProvider.MIN_SIZE))
@@ -157,24 +152,28 @@
             sizeCandidate = MAX_SIZE;
         }
 
-        final QuirkLookup ext = this.extraCroppingQuirks;
-
-        if (ext.quirk != null)
+        if (this.extraCroppingQuirks.quirk != null)
         {
             Size cropSize = ExtraCroppingQuirk.e(ConfigType.PRIV);
-            if (cropSize != null)
-            {
-                final int leftCrop = cropSize.getWidth() * cropSize.getHeight();
-                final int rightCrop = sizeCandidate.getWidth() * sizeCandidate.getHeight();
-
-                // The quirk's crop size replaces the candidate only when its area is strictly
-                // larger.
-                if (leftCrop > rightCrop)
-                    return cropSize;
-            }
+
+            // The quirk's crop size replaces the candidate only when its area is strictly
+            // larger.
+            if (cropSize != null && SizeUtils.area(cropSize) > SizeUtils.area(sizeCandidate))
+                return cropSize;
         }
 
         return sizeCandidate;
+    }
+
+    /**
+     * Reads the real pixel size of a display; a null display throws NullPointerException.
+     */
+    private static Size realSize(Display display)
+    {
+        Point point = new Point();
+        display.getRealSize(point);
+
+        return new Size(point.x, point.y);
     }
 
     /**
@@ -211,10 +210,8 @@
 
         for (final Display d : allDisplays)
         {
-            Point point = new Point();
-            d.getRealSize(point);
-
-            final int size = point.x * point.y;
+            final int size = SizeUtils.area(DisplayInfoProvider.realSize(d));
+
             // A strict comparison keeps the first display among those with equal areas.
             if (size > maxSizeX)
             {
@@ -223,14 +220,10 @@
             }
 
             // Track the largest display whose state is not off (state 1)
-            if (d.getState() != 1)
-            {
-                final int activeSize = point.x * point.y;
-                if (activeSize > maxActiveSizeX)
-                {
-                    maxActiveSizeX = activeSize;
-                    activeCandidate = d;
-                }
+            if (d.getState() != 1 && size > maxActiveSizeX)
+            {
+                maxActiveSizeX = size;
+                activeCandidate = d;
             }
         }
         // When maxSize is true and no display is on, the largest display overall is kept.
@@ -257,15 +250,12 @@
         // interleaving; after a reset, the next call recomputes the size.
         synchronized (this.lock)
         {
-            if (this.cachedSize == null)
-            {
-                this.cachedSize = this.getPreviewSize();
-                size = this.cachedSize;
-                size.getClass();
-
-                return size;
-            }
-            else size = this.cachedSize;
+            size = this.cachedSize;
+            if (size == null)
+            {
+                size = this.getPreviewSize();
+                this.cachedSize = size;
+            }
         }
         size.getClass();
         return size;
